The uploads-in-progress tab shows pending uploads only as table rows, so the only way to know how many are queued or paused is to count rows or scroll through a long list. The button strip above the table should also show the current number of uploads. That number must stay correct whenever uploads are loaded at startup, added later or deleted, including when the list becomes empty.

The button strip is a 603 by 34 panel with a SpringLayout. It holds only the resume, stop and delete buttons, pinned at west offsets 0, 70 and 140, so most of its width on the right is empty. The table model already has a listener that reacts to every INSERT and DELETE event. It reads uploadingFileTable.getRowCount() to decide between the table view and the empty background. That count is exactly what the user wants to see, but it is never shown.

I will add a JLabel field next to uploadingFileBtnPanel. In addUploadingPanelButtons I place it in the strip, pinned with the same springLayout: its east edge 10 pixels inside the strip's east edge and its north edge 9 pixels down. This puts it at the free right end, away from the buttons. It gets an initial text built from the row count at that moment. Then, inside the existing INSERT/DELETE branch of the model listener, I refresh the text from uploadingFileTable.getRowCount() before the empty/non-empty switch. I could have added a separate TableModelListener, or updated the label from processUploadingVideo and showUploadingInfo. The existing listener is the one spot every row change already passes through, including deletes made from other classes through the static model, so it is the right hook. showUploadingInfo is static and has no panel to reach a label, which rules out the other route anyway.

Ordering matters. initComponents runs before addEvents, and addEvents runs before initData. So the label exists before the listener is registered, and the listener is registered before processUploadingVideo appends rows. Every row loaded at startup fires an INSERT that refreshes the text. When nothing is loaded, no event fires, so the initial text from addUploadingPanelButtons has to be right on its own. It reads the static table's row count, which is 0 for a fresh panel. UPDATE events, such as status cells changing to "正在上传", do not change the row count, so they are still ignored. The text follows the file's habit of Chinese display strings: "共 N 个上传任务".

Two examples. With auto-upload on and three saved uploads, the three INSERT events make the label read "共 3 个上传任务". Today the strip shows only the three buttons. Deleting one row fires DELETE, and the label drops to "共 2 个上传任务" while the table view stays. Deleting the last row gives "共 0 个上传任务" and switches to the background exactly as before. Nothing about button enablement, the maps, or the public static members changes.

A test should load a known number of uploads and check the label text. It should then trigger deleteUploadingBtn after selecting a row and check that the text falls by one. It should also check that an empty start shows 0. The label is a private field, so a UI test would probably find it by walking the panel's components.

@@ -83,6 +83,11 @@
 	private JLabel uploadingBackground;
 	private JPanel uploadingFileBtnPanel = new JPanel();
 	/**
+	 * Sits at the right end of the button strip and shows how many uploads the table holds; the
+	 * model listener refreshes it after every insert or delete.
+	 */
+	private JLabel uploadingCountLabel = new JLabel();
+	/**
 	 * Attached to the scroll pane only while the table is empty, together with the background
 	 * label and the hand cursor.
 	 */
@@ -135,6 +140,9 @@
 				int type = event.getType();
 				if(type == TableModelEvent.DELETE || type == TableModelEvent.INSERT)
 				{	
+					// Keep the count in the button strip in step with the rows.
+					uploadingCountLabel.setText("共 " + uploadingFileTable.getRowCount() + " 个上传任务");
+					
 					// A row count of 0 means empty: BorderLayout stretches the background label
 					// (inserted at child index 1) over the centre, the scroll listener is attached
 					// and the cursor becomes a hand. Otherwise the null layout returns, and the
@@ -211,6 +219,15 @@
 		springLayout.putConstraint(SpringLayout.WEST, deleteUploadingBtn, 140,
 				SpringLayout.WEST, uploadingFileBtnPanel);
 		springLayout.putConstraint(SpringLayout.NORTH, deleteUploadingBtn, 0,
+				SpringLayout.NORTH, uploadingFileBtnPanel);
+
+		// The upload count sits at the right end of the strip; when nothing is loaded no model
+		// event fires, so the initial text is taken from the current row count here.
+		uploadingCountLabel.setText("共 " + uploadingFileTable.getRowCount() + " 个上传任务");
+		uploadingFileBtnPanel.add(uploadingCountLabel);
+		springLayout.putConstraint(SpringLayout.EAST, uploadingCountLabel, -10,
+				SpringLayout.EAST, uploadingFileBtnPanel);
+		springLayout.putConstraint(SpringLayout.NORTH, uploadingCountLabel, 9,
 				SpringLayout.NORTH, uploadingFileBtnPanel);
 
 		uploadingFileBtnPanel.setBounds(10, 3, 603, 34);
